The consent dialog tells its host when the user agrees, but a tap on disagree just closes it and the host learns nothing. A screen that depends on the answer cannot tell a refusal apart from any other way of closing, cannot leave the app, and cannot ask the user to reconsider while the text is still up. Let the host react to a refusal, know how many times the user has refused in this dialog, and choose whether the dialog closes or stays open. A host that does not use this must see today's behaviour, and a refusal must still store nothing.

The two buttons of PrivacyDialog are treated unevenly. Agree ends with dismiss() and then onAgree?.invoke(), so the host can continue its start sequence. Disagree has a click listener whose whole body is dismiss(). The host's screen is then left without its dialog, and no code outside the dialog has been told why. For a first-run consent this is an awkward gap, because the refusal is the answer that most needs a decision from the host.

The platform offers a partial way round, since Dialog has setOnDismissListener. That callback runs for both buttons, however, because both call dismiss(). The host would have to combine it with its own flag or look up the stored privacy status to work out which button was tapped. It also runs only once the dialog is closing, which is too late to keep the consent text on the screen. A callback tied to the disagree button itself avoids both problems.

The obvious shape is a mirror of setOnAgreeListener that takes a () -> Unit and runs after dismissal. That covers leaving the app, but not asking the user to reconsider: the host would have to show the dialog again, and the user would see it vanish and return. I therefore let the listener return a Boolean that says whether the dialog may close, and I call it before dismiss(). The order differs from agree, where dismissal comes first, so the comments have to say so. Agree keeps its own order, because its listener has nothing to decide about the dialog.

I also pass the number of refusals to the listener. The likely use is to insist once and then accept the answer, and a bare callback would force each host to keep a counter beside the dialog. The dialog already receives every tap, so it is the natural owner of that number. The count starts at 0, is raised before the listener runs, and so the first tap reports 1. It belongs to the dialog object: showing the same object again continues the count, while a newly built dialog starts afresh. I do not want to persist it, since a refusal is meant to leave nothing behind.

Take a host that sets no disagree listener. At present a tap on tv_disagree calls dismiss() and the dialog closes. With the new code the count becomes 1, onDisagree is null, the elvis operator supplies true, and dismiss() runs, so the result on the screen is the same. Now take a host whose listener returns count > 1. The first tap passes 1, gets false, and the dialog stays open. The second tap passes 2, gets true, and the dialog closes. Today the first tap would already have closed it, and the host would not have heard of either one.

A few edge cases follow from calling the listener while the dialog is still showing. If the listener dismisses the dialog itself and also returns true, the second dismiss() finds a dialog that is no longer showing and does nothing. If it calls finish() on the activity and returns true, the dialog is still dismissed in the same click, before the activity is destroyed, so the window does not leak. If it returns false without telling the user anything, the button looks dead. The dialog has no wording of its own for that case, so the setter's comment should make the explanation the host's duty.

Existing callers need no change. FlushActivity builds the dialog with itself as the activity and keeps it in a property, and StartupTest picks up the latest dialog and casts it to PrivacyDialog. The constructor and setOnAgreeListener keep their signatures, so both still compile. Whether FlushActivity should start using the new hook is a separate product decision. Both new properties have to be declared above the init block, next to onAgree, so that their initialisers run before the click listeners are set up.

Two comments would become incomplete if I left them alone. The class comment says that disagree only closes the dialog, and the one at the top of the file explains agree's order but says nothing about refusal. Both should state that disagree stores nothing and that a listener can hold the dialog open. The comment on agree's order stays true.

Tests should pin down four things. Without a listener, one tap on disagree closes the dialog. With a listener that returns false, the dialog is still showing after the tap and the listener has received 1, then 2 on the next tap. With a listener that returns true, the dialog closes. In every case the stored privacy status is untouched and the agree listener is not called.

@@ -3,7 +3,8 @@
  * resources, is found inside privacy_dialog_content and turned into a ClickableSpan that opens its
  * bundled page through LocalPages. Only the two buttons close the dialog. Agree writes the privacy
  * status through SpUtils before it dismisses and invokes onAgree, so the consent is stored even
- * when no listener was set.
+ * when no listener was set. Disagree stores nothing. It asks onDisagree first and dismisses only
+ * afterwards, because that listener may decide to keep the dialog on the screen.
  */
 package com.cydevik.efly.widget
 
@@ -24,7 +25,8 @@
 
 /**
  * First-run consent to the privacy policy. Its text links to the clause, privacy and children
- * pages; agree stores the consent and runs the agree listener, disagree only closes it.
+ * pages; agree stores the consent and runs the agree listener. Disagree stores nothing and closes
+ * the dialog, unless a disagree listener is set and wants it to stay open.
  */
 class PrivacyDialog(private val activity: Activity) : Dialog(activity, R.style.NetworkDialog) {
 
@@ -32,6 +34,18 @@
      * This stays null until setOnAgreeListener is called, and then agree only stores and closes.
      */
     private var onAgree: (() -> Unit)? = null
+
+    /**
+     * While this is null, disagree only closes the dialog. Otherwise it gets the number of refusals
+     * so far, and its result tells whether the dialog may close.
+     */
+    private var onDisagree: ((Int) -> Boolean)? = null
+
+    /**
+     * Taps on disagree during the life of this dialog object. It is never stored, so a new dialog
+     * starts again from 0.
+     */
+    private var disagreeCount = 0
 
     init {
         setContentView(R.layout.dialog_privacy)
@@ -57,11 +71,33 @@
             dismiss()
             onAgree?.invoke()
         }
-        findViewById<TextView>(R.id.tv_disagree).setOnClickListener { dismiss() }
+        // A refusal writes nothing, so the stored privacy status stays as it was.
+        findViewById<TextView>(R.id.tv_disagree).setOnClickListener { onDisagreeClicked() }
     }
 
     fun setOnAgreeListener(listener: () -> Unit) {
         onAgree = listener
+    }
+
+    /**
+     * Sets what a tap on disagree does. The listener gets the number of refusals so far, which is 1
+     * on the first tap, and returns true to let the dialog close or false to keep it open.
+     *
+     * Unlike the agree listener it runs while the dialog is still showing. A listener that returns
+     * false should tell the user why, since the dialog itself shows no hint.
+     */
+    fun setOnDisagreeListener(listener: (Int) -> Boolean) {
+        onDisagree = listener
+    }
+
+    /** Counts the refusal and closes the dialog unless the disagree listener holds it open. */
+    private fun onDisagreeClicked() {
+        disagreeCount++
+        // Without a listener nobody can object, so the dialog closes.
+        val mayClose = onDisagree?.invoke(disagreeCount) ?: true
+        if (mayClose) {
+            dismiss()
+        }
     }
 
     /** Makes the first label in text open the local page dir/file in BaseAndroidWebViewAct. */
